The notice list cannot tell when it has reached the end. Each pull-up asks the server for the next page, even after the last response already returned fewer notices than a full page. The user gets a loading dialog and a request that brings back nothing, and the page counter keeps climbing past the real data. Pull-up should stop asking once the server has clearly run out, and tell the user briefly that there is nothing more. A pull-down refresh should make further loading possible again when the first page comes back full.

Today the pull-up handler adds one to pagerNow and calls postData unconditionally. postData sends sessionKey, the filter values, pagerNow and pagerSize (20), and shows the "正在加载" progress dialog. In onResponsed, page 1 clears all_data_list and every non-empty page is appended. Nothing records whether the page that arrived was full, so nothing stops the next pull-up from asking for a page that cannot exist.

There are two consequences. Every pull-up past the end costs a round trip and a dialog for nothing. And because onResponsed leaves pagerNow at the number it asked for even when the page came back empty, the counter drifts upward. onResponsedError already steps pagerNow back after a failed pull-up. An empty successful page gets no such treatment, so each futile pull-up pushes the counter one further away from the last page that actually held data.

The server's signal is the page size. A full page of pagerSize items may have more behind it. A shorter page, including an empty or null one, is the last. I keep one boolean, hasMorePages, starting at true so the first load and the first pull-up behave as today. onResponsed sets it from the count received on every successful response: received >= pagerSize. This covers pull-downs too. Page 1 always comes through the same path, so a full first page re-enables pull-up and a short first page disables it, and the pull-down handler needs no change.

I considered switching the list's mode to pull-from-start only when the end is reached and back to BOTH on pull-down. It would hide the pull-up gesture completely, but it gives the user no reason why the list stops, and changing the mode while a refresh is animating is fragile. Keeping the mode BOTH and short-circuiting the pull-up handler is simpler. In that branch I show a short "没有更多了" toast, end the pull animation with onRefreshComplete, and return without touching pagerNow or sending a request. This mirrors what postData already does when no session key is stored.

In onResponsed I also step pagerNow back when a page after the first returns nothing, the same correction onResponsedError makes for failures. The counter then always names the last page that really contributed rows. That matters when the total is an exact multiple of pagerSize, where the only way to learn the end is an empty page. The existing comment saying a null or empty page adds nothing stays true. I add a comment for the new flag, and I extend the class description so it mentions that pull-up stops after a short page.

Here are two examples with pagerSize 20. With 45 notices, the present code loads 20, 20 and 5 on pages 1 to 3. A fourth pull-up requests page 4, gets nothing and leaves pagerNow at 4, and a fifth requests page 5. Under the new lines, page 3 returns 5 items, so hasMorePages becomes false. The fourth pull-up shows the toast, sends nothing and pagerNow stays 3. With exactly 40 notices, page 2 returns 20, so the flag stays true. Page 3 comes back empty, pagerNow returns to 2 and the flag turns false. Any later pull-up is answered locally until a pull-down brings back a full first page.

Responses whose code is not "1" do not touch the flag, and neither do errors. A transient failure therefore neither ends nor re-opens paging, and the existing decrement in onResponsedError still handles failed pull-ups. Overlapping pull-down and pull-up requests share pagerNow just as before, and I leave that alone.

A test should pin down several things. A response with fewer than pagerSize notices makes the following pull-up send no request and leaves pagerNow unchanged. An empty page 2 brings pagerNow back to 1. A null notice list counts as zero. A full page 1 after a pull-down lets pull-up request page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's notices in a pull-to-refresh list with paging. Pull-down reloads page 1 and
- * pull-up asks for the next page, and each request carries the session key, fixed filter values
+ * pull-up asks for the next page until a page comes back shorter than the page size, after which
+ * pull-up only shows a short notice until a pull-down loads a full first page again. Each request
+ * carries the session key, fixed filter values
  * and the page size. A successful response replaces the list when it is page 1 and appends to it
  * otherwise, then redraws the adapter, which reads the same all_data_list. Tapping a row opens
  * MyselfNoticeDetailActivity with that notice's id.
@@ -61,6 +63,11 @@
 	 * Page size sent with every request.
 	 */
 	private int pagerSize = 20;
+	/**
+	 * Whether the last successful page was full, so that another page may exist. A shorter page
+	 * means the end was reached and pull-up stops asking the server.
+	 */
+	private boolean hasMorePages = true;
 	private ItemMineNotice selectedLookItem;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -82,6 +89,12 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				// Once a short page has arrived there is nothing further to ask for.
+				if (!hasMorePages) {
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+					pull_listView.onRefreshComplete();
+					return;
+				}
 				// Pull-up asks for the page after the last one, e.g. 2 after the first load.
 				pagerNow = pagerNow + 1;
 				postData(pagerNow);
@@ -137,14 +150,21 @@
 			MineAnswer response = (MineAnswer) req.getData();
 
 			data_list = response.getNotice();
+			int received = data_list == null ? 0 : data_list.size();
 			// Page 1 replaces the list and later pages append to it; a null or empty page adds
 			// nothing.
 			if (pagerNow == 1) {
 				all_data_list.clear();
 			}
-			if (data_list != null && data_list.size() > 0) {
+			if (received > 0) {
 				all_data_list.addAll(data_list);
-			}
+			} else if (pagerNow > 1) {
+				// An empty later page loaded nothing, so the counter goes back to the last page
+				// that did.
+				pagerNow--;
+			}
+			// A page shorter than pagerSize is the last one; a full page may have more behind it.
+			hasMorePages = received >= pagerSize;
 			adapter.notifyDataSetChanged();
 			disMissDialog();
 
